EngagementCardViewHolder should make a row show only the card it is currently bound to. Today, binding a null card changes nothing, so a recycled row keeps the logo, banner, texts and button states of the previous card. A card whose engagement has no pinned value likewise leaves the pin button as an earlier card set it, so a card can look pinned when it is not. After every bind, the row should reflect that card alone: blank header and banner for a null card, and an unpinned button whenever the pinned value is missing. Cards with complete data should look as they do now.

The weakness is in how bind treats missing data. All of its work sits inside a check that card is not null, so a null card returns without touching a single view. A view holder is reused for different rows, and whatever the last card put into the views is still there. The existing comment in bind even says so: the row keeps showing the previous card's content.

The second gap is narrower but more misleading. setPinState is called only inside a let on eCard.engagement?.pin?.pinned, so it is skipped when the engagement, the pin or the pinned value is null. setLikeState, one statement earlier, is called even when the status is null. The two buttons therefore follow different rules: the like button is set for every non-null card, while the pin button is set only when there is something to say. Because the row is recycled, saying nothing means repeating what an earlier card said.

Take a row first bound to a card with the header title "News" and pinned equal to true, then bound to null. At present the title stays "News" and the pin button stays pinned. With the new code the title and subtitle become null, which a TextView shows as empty text, both images are loaded from a null model, and setPinState receives false. If the second card is instead a FastCard titled "Offers" with no engagement, the title changes to "Offers" today but the pin button still shows true from "News". Afterwards that button also receives false.

I want one path through bind rather than a separate branch that clears the views. An else branch would have to list every view a second time, and the next field added to the card could easily be filled in one branch and forgotten in the other. Casting to FastCard? lets null flow through the same statements that fill the row. The header is already read with safe calls, so an absent card behaves just like a card without a header. Glide accepts a null model, and since these requests set no placeholder or fallback, the image view ends up empty.

The cast needs some care. A null passes FastCard?, but a card of any other type still throws ClassCastException, as it does today. I keep that, because a wrong card type is a programming mistake and should not silently produce a blank row. The comment on getEngagement mentions the exception for itself and setEngagement only, so I extend it to cover bind and its acceptance of null.

For a missing pinned value I choose false instead of hiding the button. Hiding it would mean deciding when to show it again, and other code may have its own view on visibility. Unpinned is the natural reading of no information, and it makes the pin button behave as consistently as the like button. This relies on pinned being a Boolean, which it probably is given its name and its use as the argument to setPinState. It is also worth checking that setPinState only updates the button's appearance, because it will now run on every bind.

The rewrite also gives bind a clearer shape. The header gets its own function and so do the engagement buttons, while the banner remains a single statement in bind. The header views get private getters in the same style as imageView, looked up on each access. The buttons use the likeButton and pinButton getters, which already resolve the same ids. Since pinButton is declared non-null, a layout without that button would now fail even for a card without a pinned value, but the declaration already promises that the button exists.

Nothing changes for callers in terms of signatures. FastCardCreator builds the holder from a View, and that constructor stays as it is. What a caller can notice is that binding null now blanks the header, banner and button states. The row is not hidden and its buttons are not disabled, so any click handling attached elsewhere still needs its own answer for a row without a card.

A test should reuse one holder across several binds, because a fresh holder hides both problems. It should bind a complete, pinned card and then null, and check that both texts are empty and the pin button is unpinned. It should also bind a pinned card followed by cards lacking the engagement, the pin and the pinned value in turn, expecting unpinned each time. Finally, a pinned card after an unpinned one should still show as pinned, and a card that is not a FastCard should still throw.

@@ -1,6 +1,8 @@
 /*
- * Renders a FastCard. bind fills the header logo, banner, title and subtitle, then sets the like
- * and pin buttons from the card's engagement. Through EngagementViews the holder also reads and
+ * Renders a FastCard. bind fills the header logo, title, subtitle and banner, then sets the like
+ * and pin buttons from the card's engagement. Each bind sets all of these views, also for a null
+ * card or missing data, so a recycled row never keeps the content of an earlier card.
+ * Through EngagementViews the holder also reads and
  * replaces that engagement and looks up its engagement controls, and every one of these casts the
  * card to FastCard.
  */
@@ -24,7 +26,8 @@
 internal class EngagementCardViewHolder(view: View) : CardViewHolder(view), EngagementViews {
 
     /**
-     * Any card that is not a FastCard throws ClassCastException here and in setEngagement.
+     * Any card that is not a FastCard throws ClassCastException here, in setEngagement and in bind.
+     * Only bind accepts a null card.
      */
     override fun getEngagement(card: Card): Engagement? {
         return (card as FastCard).engagement
@@ -53,24 +56,38 @@
     override val imageView: ImageView?
         get() = itemView.findViewById<RoundedImageView>(R.id.image_banner)
 
+    private val headerLogo: ImageView
+        get() = itemView.findViewById<RoundedImageView>(R.id.header_logo)
+
+    private val headerTitle: TextView
+        get() = itemView.findViewById(R.id.header_title)
+
+    private val headerSubtitle: TextView
+        get() = itemView.findViewById(R.id.header_subtitle)
+
     override fun bind(card: Card?, analytics: EventTracker, listener: ActionContext) {
-        // A null card leaves every view untouched, so a recycled row keeps showing the previous
-        // card's content.
-        if (card != null) {
-            (card as FastCard).let { eCard ->
-                val header = eCard.header
-                Glide.with(this.itemView).load(header?.image).into(itemView.findViewById<RoundedImageView>(R.id.header_logo))
-                Glide.with(this.itemView).load(eCard.image).into(itemView.findViewById<RoundedImageView>(R.id.image_banner))
-                itemView.findViewById<TextView>(R.id.header_title).text = header?.title
-                itemView.findViewById<TextView>(R.id.header_subtitle).text = header?.subtitle
-                CardUtils.setLikeState(itemView.findViewById<ImageButton>(R.id.engagement_like), eCard.engagement?.like?.status)
-                // Pin state is applied only when pinned is present, so otherwise the button may
-                // still show a state from an earlier card. setLikeState, by contrast, is called
-                // even with a null status.
-                eCard.engagement?.pin?.pinned?.let { pinned ->
-                    CardUtils.setPinState(itemView.findViewById<ImageButton>(R.id.engagement_pin), pinned)
-                }
-            }
-        }
+        // The cast lets null through, so a null card blanks the row instead of leaving the
+        // previous card's content in it.
+        val eCard = card as FastCard?
+        bindHeader(eCard)
+        Glide.with(this.itemView).load(eCard?.image).into(itemView.findViewById<RoundedImageView>(R.id.image_banner))
+        bindEngagement(eCard)
+    }
+
+    private fun bindHeader(card: FastCard?) {
+        val header = card?.header
+        Glide.with(this.itemView).load(header?.image).into(headerLogo)
+        headerTitle.text = header?.title
+        headerSubtitle.text = header?.subtitle
+    }
+
+    /**
+     * Sets both buttons on every call, since a recycled row may still show the state of an earlier
+     * card. A missing pinned value counts as not pinned.
+     */
+    private fun bindEngagement(card: FastCard?) {
+        val engagement = card?.engagement
+        CardUtils.setLikeState(likeButton, engagement?.like?.status)
+        CardUtils.setPinState(pinButton, engagement?.pin?.pinned ?: false)
     }
 }
